The wallet tests almost only cover the happy path. Apart from one gift with a wrong payment password, nothing checks what happens when a money-moving action should be refused. That includes a wrong password on a conversion, exchange, upgrade or address binding, an amount larger than the wallet holds, and a gift to an account that does not exist. Even the one refusal test checks only the giver's voucher wallet. A server that credits the receiver anyway, or takes the money from another wallet, would pass. Refused actions need coverage that proves nothing moved, on either side and in any wallet.

The test class drives the wallet screens through taps and typed text, then reads the server's JSON state through account() and wallet(). wallet() returns one named wallet of one account as a double. Every success test pins down the wallet it expects to change. A withdrawal of 100 leaves YJG_CONSUMPTION_POINTS at 400. A gift of 10 leaves the giver at 30 and the receiver at 10. Exchanges and upgrades are checked the same way. That is a good check of what should move. It says nothing about what should not move.

There is exactly one refusal test, aGiftWithAWrongPaymentPasswordMovesNothing. It types "000000" as the password, expects a dialog containing "failure", and checks that tvAmount still reads "40" and that Alice's YJG_APPRECIATION_ADD_VOUCHER wallet is still 40. Its name promises that nothing moves, but it only looks at one wallet of one account. Suppose the server credits Bob 10 before checking the password and never debits Alice. The test still passes. It also passes if Alice is charged from YJG_CONSUMPTION_POINTS instead. Bob's wallets are never read in that test.

Every other payment path has no refusal case at all. Withdrawals, auto-convert, the circulation exchange, the voucher-paid upgrade, wallet-address binding and the address exchange all take a payment password or an amount. None is tested with a wrong password or with more than the wallet holds. These are the cases where a mistake costs users money. So the missing coverage matters more than another happy-path assertion.

I want one way to say "nothing moved" that does not depend on knowing every wallet's starting value. Some starting values can be read off the existing tests. Alice's points wallet is 500, since a withdrawal of 100 leaves 400. Her value-added vouchers are 40. Others cannot be read off, such as Bob's full wallet set or Alice's level label. So I take a snapshot of an account's whole "wallets" object before the tap, and compare it with the object after the tap.

Gson's JsonObject equality compares members by name and value regardless of order. JsonPrimitive equality compares numbers by value, so a server that writes 500 back as 500.0 still counts as unchanged. I copy the object with deepCopy(), so it does not matter whether server.state() hands out a live object or a fresh parse. The project's Gson is probably recent enough for deepCopy() to be public, which it has been for years. A string snapshot would be simpler, but it is order-sensitive, and a server that re-inserts a key would fail it spuriously.

Refusals also must not leave records behind. A refused withdrawal must not append to "withdrawals", and a refused upgrade must not append to "yjgRecharges". The existing last() helper assumes the list has entries. So I add a small count helper that returns the list length, or 0 when the server has not created the list yet. That way a refusal test can run before any record exists. Where a single scalar on the account matters, I capture the JsonElement itself and compare it afterwards. That covers yjgLevelRulesLabel and walletAddress. A missing member is a Java null on both sides, so assertEquals still holds.

The new cases follow the existing layout. In the points-wallet section, Alice withdraws 600 from a wallet holding 500. The label must still read "500" or "500.00", because I do not know whether the screen refreshes after a refusal. The check is a regex on exactly those two forms. Alice's wallets and the withdrawal count must be unchanged, and YJG_CONSUMPTION_POINTS must still read 500. Today no test pins this down. Under the new case, a server that allows overdrafts would leave the wallet at -100 and fail both checks.

In the balance-wallet section, auto-convert gets two refusals, a wrong password and an amount of 400 against a shown balance of 300. tvAmount must stay "300", as the success test implies it starts there, since 50 takes it to 250. The points wallet must stay at 500, and the snapshot must be equal.

The transfer section gets the most attention because it involves two accounts. I sharpen the existing wrong-password test by snapshotting both Alice's and Bob's wallets and asserting both unchanged, which keeps every existing assertion. Then I add a gift of 50 vouchers, more than the 40 Alice holds, with the correct password, and a gift of 10 to "YJ9999", an account that does not exist. Both must leave both snapshots untouched and tvAmount at "40". Neither may show a "Transfer successful" dialog. dialogShows scans every dialog shown in the test, so assertFalse on it is a strict check. That needs assertFalse imported. The unknown-account case still checks Bob, because a server that resolves the account number loosely could pay the wrong person.

For the circulation exchange, a wrong password must leave tvAmount at "500" and Alice's wallets equal. I deliberately do not assert a number for YJG_DISTRIBUTION_VOUCHER there. Its starting value follows from the tests only by inference, and the snapshot covers it anyway.

The upgrade refusal goes through the same route as the success test, home then "Upgrade", because the screen may rely on extras set by the wallet home. It picks the voucher payment, types 2 shares and password "000000", and taps tvSj. The screen must not be finishing, and the wallets, level label and recharge count must all be unchanged. A fresh PurseHomeActivity must still show "500" in tv_purse_data. Under the success path that same cell reads "300". So a voucher upgrade that ignored the password would fail here, on the server and on screen. I leave a wrong SMS code for the bank path out, because the server's code is not known ahead of time and a fixed guess could collide with it.

The wallet-address section gets two cases. Binding with a wrong password must leave the account's walletAddress element and the exchange screen's address field exactly as they were before. Today a server that binds without checking the password passes every test. Exchanging 1000 after a correct bind must leave the wallets unchanged. I pick 1000 rather than a value just above the balance. The 70-after-10 case suggests the wallet probably holds 80, but 1000 is safely above anything the fixtures show, so the refusal is about the amount and not about a missing address.

The class comment says server-side checks go through account() and wallet(). That stays true, but it no longer describes how refusals are checked. I extend it with one sentence about snapshots taken before the tap. The two helpers sit next to wallet(), each with a short comment on why the copy and the zero default exist.

None of this loosens a check. The one existing refusal test keeps its dialog, screen and wallet assertions and gains two more. The new tests assert only what must hold for any correct server: refused actions change no wallet, add no record and change no account field. Where the screen's format after a refusal is not certain, the assertion names the exact allowed forms instead of guessing one.

@@ -5,11 +5,14 @@
  * directly or reaches it from the Mine tab, and follows each tap with next(), which takes the
  * intent the tap fired, asserts its target class and starts that activity with it. Server-side
  * checks go through account() and wallet(), which read an account's named wallet as a number.
+ * Refused actions are checked against snapshots taken before the tap: all of an account's
+ * wallets, and the length of a server record list, must be the same afterwards.
  * Every tap first resets the app's double-tap guard, so a sequence of taps is never swallowed.
  */
 package com.belvivo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,6 +121,26 @@
         assertTrue(shows(detail, "-100.00"));
     }
 
+    @Test
+    public void withdrawingMoreThanTheWalletHoldsMovesNothing() {
+        // 600 is more than the 500 the points wallet holds, so the server must refuse it: no
+        // wallet changes and no withdrawal is recorded.
+        start(MainActivity.class);
+        loginAlice();
+        WalletYjgActivity wallet = start(WalletYjgActivity.class);
+        tap(wallet.findViewById(R.id.tv_wallet_with_draw));
+        WithdrawYjgActivity withdraw = next(wallet, WithdrawYjgActivity.class);
+        JsonObject before = wallets("1001");
+        int withdrawals = count("withdrawals");
+        type(withdraw, R.id.etWithDrawSelfAmount, "600");
+        tap(withdraw.findViewById(R.id.tvWithDrawSelfBtn));
+        // Whether or not the label is refreshed, it must still show the untouched 500.
+        assertTrue(text(withdraw, R.id.tvCanWithDrawSelfAmount).matches("500(\\.00)?"));
+        assertEquals(500, wallet("1001", "YJG_CONSUMPTION_POINTS"), 0.001);
+        assertEquals(before, wallets("1001"));
+        assertEquals(withdrawals, count("withdrawals"));
+    }
+
     // ---- balance wallet ----
 
     @Test
@@ -134,6 +157,39 @@
         // 500 to 550.
         assertEquals("250", text(convert, R.id.tvAmount));
         assertEquals(550, wallet("1001", "YJG_CONSUMPTION_POINTS"), 0.001);
+    }
+
+    @Test
+    public void autoConvertWithAWrongPaymentPasswordMovesNothing() {
+        start(MainActivity.class);
+        loginAlice();
+        WalletYeActivity wallet = start(WalletYeActivity.class);
+        tap(wallet.findViewById(R.id.cl_wallet_zdxfq));
+        CloudsBuyZdxfqActivity convert = next(wallet, CloudsBuyZdxfqActivity.class);
+        JsonObject before = wallets("1001");
+        type(convert, R.id.etTransferAmount, "50");
+        type(convert, R.id.etPwd, "000000");
+        tap(convert.findViewById(R.id.tvXfjzh));
+        assertEquals("300", text(convert, R.id.tvAmount));
+        assertEquals(500, wallet("1001", "YJG_CONSUMPTION_POINTS"), 0.001);
+        assertEquals(before, wallets("1001"));
+    }
+
+    @Test
+    public void autoConvertingMoreThanTheBalanceMovesNothing() {
+        // The balance shows 300, so converting 400 must be refused even with the right password.
+        start(MainActivity.class);
+        loginAlice();
+        WalletYeActivity wallet = start(WalletYeActivity.class);
+        tap(wallet.findViewById(R.id.cl_wallet_zdxfq));
+        CloudsBuyZdxfqActivity convert = next(wallet, CloudsBuyZdxfqActivity.class);
+        JsonObject before = wallets("1001");
+        type(convert, R.id.etTransferAmount, "400");
+        type(convert, R.id.etPwd, "123456");
+        tap(convert.findViewById(R.id.tvXfjzh));
+        assertEquals("300", text(convert, R.id.tvAmount));
+        assertEquals(500, wallet("1001", "YJG_CONSUMPTION_POINTS"), 0.001);
+        assertEquals(before, wallets("1001"));
     }
 
     // ---- transfers ----
@@ -172,10 +228,54 @@
         type(give, R.id.etAccount, "YJ1002");
         type(give, R.id.etTransferAmount, "10");
         type(give, R.id.etPwd, "000000");
+        JsonObject giver = wallets("1001");
+        JsonObject receiver = wallets("1002");
         tap(give.findViewById(R.id.tvZhhz));
         assertTrue(dialogShows("failure"));
         assertEquals("40", text(give, R.id.tvAmount));
         assertEquals(40, wallet("1001", "YJG_APPRECIATION_ADD_VOUCHER"), 0.001);
+        // Nothing may move on either side: not from another of the giver's wallets, and not into
+        // any of the receiver's.
+        assertEquals(giver, wallets("1001"));
+        assertEquals(receiver, wallets("1002"));
+    }
+
+    @Test
+    public void givingMoreVouchersThanTheGiverHoldsMovesNothing() {
+        // Alice holds 40 value-added vouchers, so a gift of 50 must be refused although the
+        // password is right.
+        start(MainActivity.class);
+        loginAlice();
+        CloudsBuyZzqZsActivity give = start(CloudsBuyZzqZsActivity.class);
+        JsonObject giver = wallets("1001");
+        JsonObject receiver = wallets("1002");
+        type(give, R.id.etAccount, "YJ1002");
+        type(give, R.id.etTransferAmount, "50");
+        type(give, R.id.etPwd, "123456");
+        tap(give.findViewById(R.id.tvZhhz));
+        assertFalse(dialogShows("Transfer successful"));
+        assertEquals("40", text(give, R.id.tvAmount));
+        assertEquals(giver, wallets("1001"));
+        assertEquals(receiver, wallets("1002"));
+    }
+
+    @Test
+    public void givingToAnUnknownAccountMovesNothing() {
+        // No account has the number YJ9999. The gift must fail without touching Alice's wallets,
+        // and without paying some other account such as Bob's instead.
+        start(MainActivity.class);
+        loginAlice();
+        CloudsBuyZzqZsActivity give = start(CloudsBuyZzqZsActivity.class);
+        JsonObject giver = wallets("1001");
+        JsonObject bob = wallets("1002");
+        type(give, R.id.etAccount, "YJ9999");
+        type(give, R.id.etTransferAmount, "10");
+        type(give, R.id.etPwd, "123456");
+        tap(give.findViewById(R.id.tvZhhz));
+        assertFalse(dialogShows("Transfer successful"));
+        assertEquals("40", text(give, R.id.tvAmount));
+        assertEquals(giver, wallets("1001"));
+        assertEquals(bob, wallets("1002"));
     }
 
     /**
@@ -195,6 +295,21 @@
         tap(exchange.findViewById(R.id.tvXfjzh));
         assertEquals("494", text(exchange, R.id.tvAmount));
         assertEquals(86, wallet("1001", "YJG_DISTRIBUTION_VOUCHER"), 0.001);
+    }
+
+    @Test
+    public void exchangingWithAWrongPaymentPasswordMovesNothing() {
+        start(MainActivity.class);
+        loginAlice();
+        PurseHomeActivity home = start(PurseHomeActivity.class);
+        tap(item(home, "Exchange circulation vouchers"));
+        CloudsBuyLtqDhActivity exchange = next(home, CloudsBuyLtqDhActivity.class);
+        JsonObject before = wallets("1001");
+        type(exchange, R.id.etTransferAmount, "6");
+        type(exchange, R.id.etPwd, "000000");
+        tap(exchange.findViewById(R.id.tvXfjzh));
+        assertEquals("500", text(exchange, R.id.tvAmount));
+        assertEquals(before, wallets("1001"));
     }
 
     // ---- membership recharge and upgrade ----
@@ -244,6 +359,30 @@
         assertEquals("300", text(after, R.id.tv_purse_data));
     }
 
+    @Test
+    public void upgradeWithVouchersAndAWrongPasswordChangesNothing() {
+        // A refused voucher upgrade keeps the screen open and leaves the wallets, the level and
+        // the recharge records as they were.
+        start(MainActivity.class);
+        loginAlice();
+        PurseHomeActivity home = start(PurseHomeActivity.class);
+        tap(item(home, "Upgrade"));
+        CloudsBuySjDetailActivity sj = next(home, CloudsBuySjDetailActivity.class);
+        JsonObject before = wallets("1001");
+        JsonElement level = account("1001").get("yjgLevelRulesLabel");
+        int recharges = count("yjgRecharges");
+        tap(sj.findViewById(R.id.btnXfq));
+        type(sj, R.id.etTransferAmount, "2");
+        type(sj, R.id.etPwd, "000000");
+        tap(sj.findViewById(R.id.tvSj));
+        assertFalse(sj.isFinishing());
+        assertEquals(before, wallets("1001"));
+        assertEquals(level, account("1001").get("yjgLevelRulesLabel"));
+        assertEquals(recharges, count("yjgRecharges"));
+        PurseHomeActivity after = start(PurseHomeActivity.class);
+        assertEquals("500", text(after, R.id.tv_purse_data));
+    }
+
     // ---- crypto wallet address ----
 
     @Test
@@ -266,6 +405,42 @@
         type(exchange, R.id.etPwd, "123456");
         tap(exchange.findViewById(R.id.tvXfjzh));
         assertEquals(70, wallet("1001", "YJG_DISTRIBUTION_VOUCHER"), 0.001);
+    }
+
+    @Test
+    public void aWrongPaymentPasswordBindsNoWalletAddress() {
+        // Whatever address was bound before, if any, stays bound on the server and on the
+        // exchange screen.
+        start(MainActivity.class);
+        loginAlice();
+        CloudsBuyDuiHuanActivity exchange = start(CloudsBuyDuiHuanActivity.class);
+        JsonElement bound = account("1001").get("walletAddress");
+        String shown = text(exchange, R.id.etTransferAddress);
+        tap(exchange.findViewById(R.id.tvModifyAddress));
+        CloudsBuyQianBaoActivity qb = next(exchange, CloudsBuyQianBaoActivity.class);
+        type(qb, R.id.etTransferAddress, "0xABC123");
+        type(qb, R.id.etPwd, "000000");
+        tap(qb.findViewById(R.id.tvBindAddress));
+        assertEquals(bound, account("1001").get("walletAddress"));
+        assertEquals(shown, text(exchange, R.id.etTransferAddress));
+    }
+
+    @Test
+    public void exchangingMoreCirculationVouchersThanTheWalletHoldsMovesNothing() {
+        // The address is bound first, so the only reason left to refuse is the amount.
+        start(MainActivity.class);
+        loginAlice();
+        CloudsBuyDuiHuanActivity exchange = start(CloudsBuyDuiHuanActivity.class);
+        tap(exchange.findViewById(R.id.tvModifyAddress));
+        CloudsBuyQianBaoActivity qb = next(exchange, CloudsBuyQianBaoActivity.class);
+        type(qb, R.id.etTransferAddress, "0xABC123");
+        type(qb, R.id.etPwd, "123456");
+        tap(qb.findViewById(R.id.tvBindAddress));
+        JsonObject before = wallets("1001");
+        type(exchange, R.id.etTransferAmount, "1000");
+        type(exchange, R.id.etPwd, "123456");
+        tap(exchange.findViewById(R.id.tvXfjzh));
+        assertEquals(before, wallets("1001"));
     }
 
     // ---- member centre ----
@@ -461,6 +636,23 @@
     }
 
     /**
+     * A copy of all of the account's wallets as the server holds them now. It is copied so a
+     * later change on the server cannot reach the snapshot. JsonObject equality compares every
+     * wallet by name and value, whatever their order.
+     */
+    private JsonObject wallets(String id) {
+        return account(id).getAsJsonObject("wallets").deepCopy();
+    }
+
+    /**
+     * The number of entries in the named server list, 0 while the server has not created it.
+     */
+    private int count(String list) {
+        JsonArray entries = server.state().getAsJsonArray(list);
+        return entries == null ? 0 : entries.size();
+    }
+
+    /**
      * Finds the first view whose whole text equals the given text. A view whose text only contains
      * it is not matched.
      */
